Every time a month is drawn, each day cell's setData looks up its day-number colour from the resources again. For invalid days and for today's cell it also switches the background twice: first to the normal day background, then to the real one. Redrawing the same month on every refresh or stamp update therefore reloads background drawables and resolves colours that never change.

Rendering should do only the work the cell's state needs. A cell whose look is unchanged should reload nothing. The colours, backgrounds, clickability and padding each cell ends up with must stay exactly as they are now.

setData is the call made for every cell whenever the calendar is built. Schedule and DayStamp both construct a DayCell and call setData on it for each day. The body does its work in a fixed order. It first calls setBackgroundResource with bkg_day_cell. Then it tests VAL_YN, DAY_KND and TODAY_YN and, for an invalid day or a valid today, calls setBackgroundResource a second time with bkg_inday_cell or bkg_today_cell. Each branch also resolves its colour with this.getContext().getResources().getColor(...) at the moment it is needed.

The background handling is the costly part. The platform's setBackgroundResource returns early only when the id equals the resource id the view already holds. For a plain valid day that shortcut already works when the month is redrawn. For an invalid day or today's cell it never can, because each call sets bkg_day_cell and then switches away from it. So every redraw loads two drawables for those cells, and one of them is thrown away immediately. The colour lookups are smaller, but they repeat a resource lookup for a value that cannot change during the cell's life.

My fix is to choose the background resource id first and apply it once. I introduce a local bkg, starting at bkg_day_cell. The invalid branch sets it to bkg_inday_cell, and the today test sets it to bkg_today_cell. A single setBackgroundResource(bkg) then runs just before setClickable(true). The two overrides exclude each other, since one needs VAL_YN "N" and the other VAL_YN "Y". So the background each cell ends with is the same as today, and only the wasted intermediate load goes away. When a cell keeps its state across redraws, the platform's shortcut now applies to invalid and today cells as well.

For the colours I resolve the four values scd_invalid_day, scd_holy_day, scd_sat_day and scd_work_day once in init into int fields, and setData passes those ints to setTextColor. I considered caching the whole ColorStateList, or skipping setTextColor when the colour is unchanged. TextView already avoids extra invalidation when the colour is the same, so plain ints are enough. I use the same this.getContext().getResources().getColor form the file already uses, so no import is needed. init runs from both constructors before any setData can be called, so the fields are always filled in time.

Some behaviour has to stay exactly as it is. The invalid branch still calls setClickable(false), and the block still ends with setClickable(true), so an invalid cell stays clickable as it does now. I am not changing that in a performance pass. setPadding(0, 0, 0, 0) still follows the background call. If a new background brings padding of its own, it is reset as before. If the background call returns early, the padding is already zero from the previous setData. The existing comments about VAL_YN being tested first and about an invalid "today" keeping bkg_inday_cell stay true and remain next to the code they describe.

Outside callers probably set backgrounds of their own on a cell, for example for a selection highlight. That is safe: setting any background other than by resource clears the view's stored resource id, so the next setData compares against zero and loads its drawable normally. A null map is not affected, because the whole block sits inside the data != null check.

Here is what this does for two example maps. Take VAL_YN "N" with DAY_KND "H" on a cell that already shows bkg_inday_cell. Today that is a switch to bkg_day_cell, getColor(scd_invalid_day), then a switch back to bkg_inday_cell: two drawable loads. With the change it is setTextColor(colorInvalidDay) and a setBackgroundResource(bkg_inday_cell) that returns at once. Now take VAL_YN "Y", TODAY_YN "Y", DAY_KND "S". Today that is bkg_day_cell, then getColor(scd_sat_day), then bkg_today_cell. Afterwards it is setTextColor(colorSatDay) and a single setBackgroundResource(bkg_today_cell). In both cases the final colour and background are the same as before.

A test should pin down the final background and text colour for each mix of VAL_YN, DAY_KND and TODAY_YN, including an invalid today. It should also call setData twice on one cell, first with a today map and then with an invalid map, to check that the background really changes between them. Both cells should stay clickable, with zero padding.

@@ -28,6 +28,12 @@
 	private View vStamp = null ;
 	private LinearLayout	lstContent = null ;
 	private DayCellContentListAdapter adapter = null ;
+	
+	/** Day-number colors, resolved once in init instead of on every setData. */
+	private int colorInvalidDay = 0 ;
+	private int colorHolyDay = 0 ;
+	private int colorSatDay = 0 ;
+	private int colorWorkDay = 0 ;
 	
 	/**
 	 * The map from the last setData call; setContents writes "CONTS" into it, so setData with a
@@ -66,30 +72,34 @@
 		{
 			tvDay.setText(data.getAsString("DAY")) ;
 			
-			setBackgroundResource(R.drawable.bkg_day_cell);
+			// The background is chosen first and applied once below, so a cell redrawn in the
+			// same state loads no drawable and none is loaded only to be replaced.
+			int bkg = R.drawable.bkg_day_cell ;
 			// VAL_YN "N" is tested first, so an invalid day gets the invalid color and background
 			// whatever its DAY_KND; otherwise H, then S, then the work-day color.
 			if(data.isEqual("VAL_YN", "N")) 
 			{
-				tvDay.setTextColor(this.getContext().getResources().getColor(R.color.scd_invalid_day)) ;
-				setBackgroundResource(R.drawable.bkg_inday_cell);
+				tvDay.setTextColor(colorInvalidDay) ;
+				bkg = R.drawable.bkg_inday_cell ;
 				setClickable(false);
 				
 			}
 			else if(data.isEqual("DAY_KND", "H")) 
-				tvDay.setTextColor(this.getContext().getResources().getColor(R.color.scd_holy_day)) ;
+				tvDay.setTextColor(colorHolyDay) ;
 			else if(data.isEqual("DAY_KND", "S")) 
-				tvDay.setTextColor(this.getContext().getResources().getColor(R.color.scd_sat_day)) ;
+				tvDay.setTextColor(colorSatDay) ;
 			else
-				tvDay.setTextColor(this.getContext().getResources().getColor(R.color.scd_work_day)) ;
+				tvDay.setTextColor(colorWorkDay) ;
 			
 			// The today background replaces bkg_day_cell only for a valid day, so an invalid
 			// "today" keeps bkg_inday_cell.
 			if(data.isEqual("TODAY_YN", "Y") && data.isEqual("VAL_YN", "Y")) 
 			{
-				setBackgroundResource(R.drawable.bkg_today_cell);
+				bkg = R.drawable.bkg_today_cell ;
 				
 			}
+			// setBackgroundResource returns early when bkg is already the cell's background.
+			setBackgroundResource(bkg);
 			setClickable(true);
 			setPadding(0, 0, 0,0);
 		}
@@ -123,6 +133,13 @@
 		// The adapter is given lstContent so it can fill that layout directly when setContents
 		// passes it a list.
 		adapter  = new DayCellContentListAdapter(this.getContext(),lstContent) ;
+		
+		// setData runs for every cell each time a month is drawn, so the day colors are looked
+		// up once here rather than on each call.
+		colorInvalidDay = this.getContext().getResources().getColor(R.color.scd_invalid_day) ;
+		colorHolyDay = this.getContext().getResources().getColor(R.color.scd_holy_day) ;
+		colorSatDay = this.getContext().getResources().getColor(R.color.scd_sat_day) ;
+		colorWorkDay = this.getContext().getResources().getColor(R.color.scd_work_day) ;
 	}
 	
 }
